A thumbnail tap can reach the host as -1 or as a position that is out of date while the list is updating, and the host indexes layoutIds with it. Taps should report the thumbnail's real current position, and changing the selection should leave the other rows settled.

Today the click handler in LayoutHolder passes getLayoutPosition() straight to the listener. That is the position from the last layout pass, not the adapter's current one. It is RecyclerView.NO_POSITION (-1) when the holder is not laid out. The host probably calls setSelectedIndex with whatever it receives and uses it to index layoutIds. So a tap at the wrong moment can check nothing, or fail on index -1. setSelectedIndex adds to the problem: it calls notifyDataSetChanged(), which invalidates every holder after each selection change, not just the two rows whose check mark moves.

The handler should use getAdapterPosition() and drop the tap when it is NO_POSITION. This cannot be done alone, though. After notifyDataSetChanged() every holder has no adapter position until the next layout pass, so a quick second tap right after a selection would be lost. setSelectedIndex therefore has to call notifyItemChanged on only the previous and the new index. Those notifications keep adapter positions valid for all rows, and they also avoid rebinding the whole list. The header comment says selection "rebinds every row", so it needs updating too.

Edge cases. selectedIndex starts at 1, and onBindViewHolder accepts any index, including ones outside 0..12 that check no row. I only notify an index when it lies within layoutIds. Otherwise an old or new value of, say, -1 or 13 would produce a change notification for a row that does not exist. When the index does not change, nothing needs rebinding, so I return early. The behaviour of onBindViewHolder stays the same, and the listener is still required, as its comment says. A test should check that after setSelectedIndex(5) from the initial 1, only rows 1 and 5 get change notifications. It should also check that setSelectedIndex(13) notifies row 1 and nothing out of range.

Example: the selection is 1 and the host calls setSelectedIndex(4). Now all 13 rows rebind, and a tap before the next layout goes through with a stale or -1 position. Afterwards only rows 1 and 4 rebind, and a tap on row 7 reports 7. If a tap lands while its row is still pending, it is ignored instead of sending -1.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of 13 layout thumbnails taken from layoutIds and puts the check image on
  * the row whose position equals selectedIndex. The host changes the selection through
- * setSelectedIndex, which rebinds every row. Taps reach the host through OnItemClickListener as a
- * position that indexes layoutIds.
+ * setSelectedIndex, which rebinds only the previously and newly checked rows. Taps reach the host
+ * through OnItemClickListener as a position that indexes layoutIds.
  */
 package adapters;
 
@@ -64,8 +64,16 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index)
+            return;
+        // Only the rows whose check image changes are rebound, so every other row keeps a valid
+        // adapter position for taps.
+        if (previous >= 0 && previous < layoutIds.length)
+            notifyItemChanged(previous);
+        if (index >= 0 && index < layoutIds.length)
+            notifyItemChanged(index);
     }
 
     public void setOnItemClickListener(LayoutAdapter.OnItemClickListener onItemClickListener) {
@@ -86,7 +94,12 @@
                 public void onClick(View v) {
                     // setOnItemClickListener must have run first, since the listener is called
                     // directly with the tapped position.
-                    LayoutAdapter.this.listener.onItemClick(getLayoutPosition());
+                    // Taps on a row that has no adapter position yet are dropped rather than passed
+                    // on as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    LayoutAdapter.this.listener.onItemClick(position);
                 }
             });
         }
